When a timed wait for the control tree walk workers gives up at its deadline, nothing records that workers were still running. The count can also drop below zero without any trace. Both states should be logged with the count involved, so stalled or unbalanced walks can be diagnosed.

`WorkerCount` is shared by all workers of one lifecycle stage. The pool increments it when it dispatches a worker and decrements it when the worker finishes. The only diagnostic output today is `workerCount_interrupted()`, emitted when a wait is interrupted. The timed `waitForFinish(long)` has an "else" branch, "reached waitUntil", that simply `break`s. The caller returns with work still in flight and nothing says how many workers were left or how late it was. `decrementWorkers()` decrements unconditionally. An extra decrement therefore leaves a negative count silently. After that, `isFinished()` (which tests `workerCount==0`) answers false forever, while `waitForFinish` treats any value at or below zero as done. That inconsistency is exactly the kind of thing nobody notices without a log line.

I can only call what the logger returned by `NetUIxLoggerFactory.getLogger()` already offers here, and it has no message for these situations. Inventing new methods on it is not an option. I therefore use `java.util.logging` from the standard library through a private static logger named after the class, written with qualified names so no new import is needed. For the underflow I log a `WARNING` and attach an `IllegalStateException` that is created but not thrown. The stack trace then points at the caller that decremented too often, and behaviour stays as it is. Throwing would change what callers see, and that is not the goal.

In the deadline branch, `currentMillis >= waitUntilMs` always holds, so the lateness I report is zero or positive. The count is read under the monitor, so the logged value is the one that made the loop continue. Take a deadline of 1500 where the thread wakes at 1500 with 2 workers outstanding. Today it breaks silently. Afterwards it logs that it stopped at deadline 1500 ms with 2 worker(s) still running, 0 ms past the deadline, and then breaks exactly as before. If `decrementWorkers()` is called at a count of 0, the count still becomes -1 and waiters are still notified, but a warning naming -1 is written first.

The untimed `waitForFinish()` and the negative-deadline path never stop early, so they need nothing. A test should pin down that the timed wait still returns at the deadline with the count unchanged, and that an extra decrement still yields -1, with one warning record each.

@@ -13,6 +13,12 @@
      * monitor.
      */
     private int workerCount = 0;
+
+    /**
+     * Diagnostics for waits that end with workers still running and for unbalanced decrements.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(WorkerCount.class.getName());
     
     public synchronized int getWorkerCount() {
         return workerCount;
@@ -63,6 +69,9 @@
                     }
                     else {
                         //reached waitUntil
+                        DIAGNOSTICS.warning("Stopped waiting for control tree walk workers at deadline "
+                                + waitUntilMs + " ms with " + workerCount + " worker(s) still running ("
+                                + (currentMillis - waitUntilMs) + " ms past deadline)");
                         break;
                     }
                 }
@@ -81,6 +90,12 @@
     
     public synchronized void decrementWorkers() {
         --workerCount;
+        if (workerCount < 0) {
+            DIAGNOSTICS.log(java.util.logging.Level.WARNING,
+                    "Worker count dropped below zero to " + workerCount
+                    + "; decrementWorkers was called more often than incrementWorkers",
+                    new IllegalStateException("unbalanced decrementWorkers"));
+        }
         notifyAll();    
     }
 
